The comparison tests always pass the same system id for both sides, although the helper takes a system id with each bookmark name. A helper that used only one of the two ids, or swapped them, would still pass. Comparing bookmarks of two different systems should be covered as well: both systems may have a bookmark of the same name, either system may come first, and the files may be identical on both. Mixing up the systems would show an operator the wrong differences. All existing checks must stay as strict as they are.

The comparison call takes four arguments, a system id and a bookmark name for each side. The present tests of it pass "sys" for the first system and "sys" again for the second, with "v1" and "v2" as the names. Only the bookmark names ever differ, so half of what the caller can choose is never exercised with two values.

That matters because of the mistakes it hides. Suppose the helper built both request paths from the first system id. For "sys", "v1", "sys", "v2" it would still ask for /system/sys/features/bookmark/v1 and /system/sys/features/bookmark/v2, get the right two maps and produce the right tree. The same holds if it used only the second id, or exchanged the two ids while keeping the bookmark names in place. No assertion on the result can catch this while both ids are equal.

The fixture is part of the cause. Setup registers two paths, both under /system/sys. A lookup for /system/other/features/bookmark/v1 in the bookmarks map finds nothing today, and by the comment in answer a missing bookmark ends in a 404. So a test that names a second system needs something to be served for it first.

I therefore give a second system, "other", one bookmark in the setup. Its name is deliberately "v1", the same name that "sys" uses. With different names, a wrong system id would probably end in a missing bookmark and some error from the helper. With equal names, it ends in a well-formed but wrong comparison, which is the more treacherous failure and the one worth pinning down by value.

The content of that bookmark has to differ from both bookmarks of "sys", or a mix-up could look right by accident. I keep keep.conf with md5 k1, give change.conf the md5 c3 with mode 644, leave gone.conf out and put in other.conf with md5 o1. The value c3 is neither c1 nor c2, and other.conf is in neither V1 nor V2, so each result says which map it came from.

Take the call with "sys", "v1", "other", "v1". Under the present setup there is no map for the second side at all. Under the new one the expected tree has change.conf CHANGED with md5 c3 and mode NONE, keep.conf NONE, gone.conf REMOVED and other.conf ADDED, four files in all under /etc/app. If the helper used "sys" for both sides, it would compare V1 with itself, and the root would be NONE where the test expects CHANGED. Using "other" for both sides fails at the same place.

An exchange of the systems needs the direction to be checked too. In the same example, a swapped pair would mark other.conf REMOVED and gone.conf ADDED and show c1 as the md5 value, so the first test already fails on it. I still want the mirrored call, "other", "v1", "sys", "v1", as its own case. It shows that the direction comes from the argument order and not from some fixed preference for one system, and it expects exactly those mirrored marks.

The third case is two systems with the same files, which is probably what an operator hopes to see when comparing two machines. Here I serve V1 as bookmark "v2" of "other" and compare it with "v1" of "sys". The names differ on purpose. If the helper took "sys" for both sides it would get V2 on the second and find changes; if it took "other" for both it would get the new map on the first and find changes as well. Only the right pair of paths gives a tree that is NONE throughout.

Writing more full paths into the map by hand would be easy to get subtly wrong, since the system and the bookmark name now both vary. I put the path layout into one small method that takes the system, the bookmark name and the body. Setup and the identical-bookmarks test go through it too, so the layout stands in one place. The resulting keys for "sys" are the same strings as before, so what the server answers for them does not change.

An alternative is to record the requested paths and assert on them. I prefer to judge by the tree. Recorded paths would tie the tests to how many requests the helper makes and in what order, which is its own affair, while the distinct file contents already prove which bookmarks were read. It would also add state shared with the server's handler for no additional certainty.

The new cases need the same walk as the existing one: a single root, then /, /etc and /etc/app, each CHANGED. They also need the same check of change.conf, where md5 is CHANGED with the second side's value and mode stays NONE. Copying that twice more would bury the point of each test, so I move both into private methods beside the other lookups. The walk returns the /etc/app entry, and the md5 check takes the expected value.

In moving them I must not soften the first test. It still checks that there is one root, that the root and all three folders are CHANGED, that there are four children, that md5 is CHANGED with c2, and that mode is NONE. The only visible difference is on failure: the folder checks now carry the folder's name as the message, so a failing run says which level was wrong.

The new expectations rest on the helper treating the second pair as the newer side, which the first test already fixes by demanding c2, gone.conf as REMOVED and new.conf as ADDED. I assume the root entry is not split by system id, so that two systems still merge into one tree. That is probably so, because the trees are built from file paths, but it has to be confirmed by running the new cases against the helper. If two roots came back, the length check would say so at once.

Two comments would become untrue or incomplete. The class description speaks of two bookmarks of one system, and the header lists only V1 and V2 as the sources of files and says nothing of a second system. Both need to follow. I keep the work to comparisons of two named bookmarks; nothing outside the tests has to change for it, and the helper's signature already allows everything the new cases ask of it.

@@ -2,8 +2,9 @@
  * Starts a local HTTP server that answers POST requests for bookmark paths with JSON maps of file
  * attributes, and compares bookmarks through the helper pointed at it. The result is a tree of
  * entries, each with a name, a varianceType, attributes and children; one root entry holds /, /etc
- * and /etc/app below it for the files of V1 and V2. The tests check that changed, added, removed
- * and unchanged files and attributes carry CHANGED, ADDED, REMOVED or NONE, and that the
+ * and /etc/app below it for the files of V1, V2 and OTHER_V1. The tests check that changed, added,
+ * removed and unchanged files and attributes carry CHANGED, ADDED, REMOVED or NONE, that each
+ * bookmark is taken from the system named with it when two systems are compared, and that the
  * latest-bookmark comparison passes over a bookmark whose date cannot be read.
  */
 package com.torrotix.integration.origami.configmgmt.origami;
@@ -28,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * Two bookmarks of one system, served by a small HTTP server, are compared through the helper;
+ * Two bookmarks, of one system or of two, served by a small HTTP server, are compared through the
+ * helper;
  * every file and attribute of the merged tree carries its variance type.
  */
 public class OrigamiConfigurationManagementHelperTest {
@@ -45,6 +47,14 @@
     private static final String V2 = "{'a:file:/etc/app/keep.conf': {'md5': 'k1'},"
         + " 'a:file:/etc/app/change.conf': {'md5': 'c2', 'mode': '644'},"
         + " 'a:file:/etc/app/new.conf': {'md5': 'n1'}}";
+    /**
+     * Bookmark v1 of the second system, other. Against V1, keep.conf is the same, change.conf
+     * differs only in md5 (c1 to c3), gone.conf is missing and other.conf is added. The md5 c3 and
+     * other.conf are in no bookmark of sys, so a result shows which system it was read from.
+     */
+    private static final String OTHER_V1 = "{'a:file:/etc/app/keep.conf': {'md5': 'k1'},"
+        + " 'a:file:/etc/app/change.conf': {'md5': 'c3', 'mode': '644'},"
+        + " 'a:file:/etc/app/other.conf': {'md5': 'o1'}}";
 
     /**
      * Request path to body, read by answer; a test may replace an entry before calling the helper.
@@ -55,8 +65,10 @@
 
     @Before
     public void startServer() throws IOException {
-        bookmarks.put("/system/sys/features/bookmark/v1", V1);
-        bookmarks.put("/system/sys/features/bookmark/v2", V2);
+        serve("sys", "v1", V1);
+        serve("sys", "v2", V2);
+        // Both systems have a bookmark named v1, so only the system id tells the two apart.
+        serve("other", "v1", OTHER_V1);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path reaches answer unless a later context with a longer matching path takes the
         // request.
@@ -69,6 +81,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Serves the body as the named bookmark of the system, in place of any served before. */
+    private void serve(String system, String bookmark, String body) {
+        bookmarks.put("/system/" + system + "/features/bookmark/" + bookmark, body);
     }
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -89,33 +106,58 @@
     public void changedAddedRemovedAndUnchangedFilesAreMarked() throws Exception {
         // Compares bookmark v1 with v2, both of system sys.
         JSONArray result = helper.getFingerprintDiffFromConfigManagementServer("sys", "v1", "sys", "v2");
-        assertEquals(1, result.length());
-        JSONObject app = result.getJSONObject(0);
-        assertEquals("CHANGED", app.getString("varianceType"));
-        // Walks down the folder entries; each holds the changed file below it, so each is CHANGED.
-        for (String name : new String[] {"/", "/etc", "/etc/app"}) {
-            app = child(app, name);
-            assertEquals("CHANGED", app.getString("varianceType"));
-        }
+        JSONObject app = changedAppFolder(result);
         // /etc/app holds all four files of both bookmarks: keep, change, gone and new.
         assertEquals(4, app.getJSONArray("children").length());
 
-        JSONObject change = child(app, "/etc/app/change.conf");
-        assertEquals("CHANGED", change.getString("varianceType"));
-        assertEquals("CHANGED", attribute(change, "md5").getString("varianceType"));
         // The changed attribute carries the value from the second bookmark, c2 rather than c1.
-        assertEquals("c2", attribute(change, "md5").getString("value"));
-        // mode is 644 in both, so it stays NONE although its file changed.
-        assertEquals("NONE", attribute(change, "mode").getString("varianceType"));
+        assertOnlyMd5Changed(app, "c2");
         assertMarked(child(app, "/etc/app/keep.conf"), "NONE");
         assertMarked(child(app, "/etc/app/gone.conf"), "REMOVED");
         assertMarked(child(app, "/etc/app/new.conf"), "ADDED");
     }
 
     @Test
+    public void bookmarksOfTwoSystemsWithTheSameNameAreCompared() throws Exception {
+        // Using one system for both sides would compare a bookmark with itself and find no change.
+        JSONArray result = helper.getFingerprintDiffFromConfigManagementServer("sys", "v1", "other", "v1");
+        JSONObject app = changedAppFolder(result);
+        // /etc/app holds all four files of both systems: keep, change, gone and other.
+        assertEquals(4, app.getJSONArray("children").length());
+
+        assertOnlyMd5Changed(app, "c3");
+        assertMarked(child(app, "/etc/app/keep.conf"), "NONE");
+        assertMarked(child(app, "/etc/app/gone.conf"), "REMOVED");
+        assertMarked(child(app, "/etc/app/other.conf"), "ADDED");
+    }
+
+    @Test
+    public void swappingTheSystemsSwapsAddedAndRemoved() throws Exception {
+        JSONArray result = helper.getFingerprintDiffFromConfigManagementServer("other", "v1", "sys", "v1");
+        JSONObject app = changedAppFolder(result);
+        assertEquals(4, app.getJSONArray("children").length());
+
+        // sys is the second side now, so its md5 is the one carried.
+        assertOnlyMd5Changed(app, "c1");
+        assertMarked(child(app, "/etc/app/keep.conf"), "NONE");
+        assertMarked(child(app, "/etc/app/gone.conf"), "ADDED");
+        assertMarked(child(app, "/etc/app/other.conf"), "REMOVED");
+    }
+
+    @Test
+    public void sameFilesOnTwoSystemsAreMarkedNone() throws Exception {
+        // Only v1 of sys and v2 of other hold the same map; any other pairing of the two systems
+        // with these names differs.
+        serve("other", "v2", V1);
+        JSONArray result = helper.getFingerprintDiffFromConfigManagementServer("sys", "v1", "other", "v2");
+        assertEquals(1, result.length());
+        assertMarked(result.getJSONObject(0), "NONE");
+    }
+
+    @Test
     public void identicalBookmarksAreMarkedNone() throws Exception {
         // v2 now serves the same map as v1, so no entry differs.
-        bookmarks.put("/system/sys/features/bookmark/v2", V1);
+        serve("sys", "v2", V1);
         JSONArray result = helper.getFingerprintDiffFromConfigManagementServer("sys", "v1", "sys", "v2");
         assertEquals(1, result.length());
         // assertMarked walks the whole tree, so every entry and attribute must be NONE.
@@ -157,6 +199,31 @@
         }
     }
 
+    /**
+     * Walks from the single root entry down to /etc/app and returns that entry. Each entry on the
+     * way holds the changed file below it, so each must be CHANGED.
+     */
+    private JSONObject changedAppFolder(JSONArray result) throws JSONException {
+        assertEquals(1, result.length());
+        JSONObject entry = result.getJSONObject(0);
+        assertEquals("CHANGED", entry.getString("varianceType"));
+        for (String name : new String[] {"/", "/etc", "/etc/app"}) {
+            entry = child(entry, name);
+            assertEquals(name, "CHANGED", entry.getString("varianceType"));
+        }
+        return entry;
+    }
+
+    /** Asserts that change.conf is CHANGED through its md5 alone, which carries the given value. */
+    private void assertOnlyMd5Changed(JSONObject app, String md5) throws JSONException {
+        JSONObject change = child(app, "/etc/app/change.conf");
+        assertEquals("CHANGED", change.getString("varianceType"));
+        assertEquals("CHANGED", attribute(change, "md5").getString("varianceType"));
+        assertEquals(md5, attribute(change, "md5").getString("value"));
+        // mode is 644 in every bookmark, so it stays NONE although its file changed.
+        assertEquals("NONE", attribute(change, "mode").getString("varianceType"));
+    }
+
     private JSONObject child(JSONObject entry, String name) throws JSONException {
         return named(entry.getJSONArray("children"), name);
     }
